When the attendee list fetches its next page, nothing on screen says so. The presenter reports that paging has started or finished, but the fragment ignores the report, so someone who scrolls to the last row sees only blank space and may take the list to be complete.

Show a small spinner below the last attendee while a further page is loading, in the same colours as the pull-to-refresh spinner. Rows must not move when it comes or goes. It should disappear when paging ends, when a full reload starts, when the list turns out empty, and when the screen is stopped.

The gap is in `setLoadingMore`. It overrides a presenter callback, takes a `loadingMore` flag and has an empty body. The presenter therefore has a way to tell the screen that a page is on its way, and the screen throws that information away. Its neighbour `setReloading` does real work with its flags, so paging is the one loading state that has no visual form here.

It matters most on a slow connection. `LOAD_MORE_TRESHOLD` is 20, so paging probably starts well before the end and often finishes unnoticed. When it does not, the user reaches the last row and finds blank white space. That looks exactly like the true end of the list, and there is no hint that waiting a moment would bring more people.

The blank space is also the opportunity. `onViewCreated` already adds a `BottomItemSpaceDecoration` of 90dp, described there as space below the last item. A spinner fits in it comfortably, so I do not have to make room. If the spinner is only painted into space that is reserved anyway, no row shifts when it appears or goes away.

The obvious alternative is a footer row in the adapter. I decide against it for two reasons. The adapter also feeds the sticky header and section logic, so an extra row type would probably reach beyond this fragment. And the paging report may well arrive synchronously from inside a scroll callback, where `RecyclerView` does not tolerate adapter change notifications. Painting only needs an invalidate, which is safe at that point.

Another option is a progress view placed over the bottom of the list. That would need a layout change, and it would cover rows while the user is still far from the end. A spinner tied to the last row shows up exactly when the user arrives there, which is the only moment the question arises.

So I add an item decoration, `LoadingMoreDecoration`, which draws a `CircularProgressDrawable`. That class comes from the swipe refresh library this file already uses. The four colours move into one array, `SPINNER_COLORS`, which is handed to `setColorSchemeResources` in the same order as today and also to the decoration, so the two spinners cannot drift apart. The 90 becomes `LIST_BOTTOM_SPACE_DP` for the same reason: the space and the drawing must agree on its height.

Take a density of 1, a list 360 wide and 1200 high without padding, and a last row whose bottom is at 1000. Today `setLoadingMore(true)` changes nothing and the area from 1000 to 1090 stays blank. With the decoration, the 32 pixel spinner gets a left edge of (360 - 32) / 2 = 164 and a top of 1000 + (90 - 32) / 2 = 1029, so it occupies 1029 to 1061 with 29 pixels free on either side. `setLoadingMore(false)` then returns the area to blank.

If that same row's bottom is at 1180, the top works out at 1209, which is beyond the list's height of 1200. Nothing is drawn, and the decoration notes that. This matters because the drawable animates continuously and asks for a redraw on every frame. Passing each request on while the spinner is out of sight would repaint the whole list for nothing, so `invalidateDrawable` forwards it only if the last pass really drew the spinner. Once the user scrolls further, the scroll itself repaints the list and the spinner takes over from there.

Two details of the drawable need care. A `Drawable` keeps its callback only weakly, so an anonymous callback could be collected and the animation would freeze; the decoration is the callback itself, and both the list and the fragment hold it. Also, with an item count of 0 the last position would be -1, which equals the value `RecyclerView` uses for no position, so the draw pass returns early in that case rather than risk matching a detached row.

Repeated reports must be harmless. `show` returns at once if the spinner is already shown, so a second `setLoadingMore(true)` does not restart the animation and make it jump. `hide` does the same in the other direction, which lets every other place call it without first asking about the state.

A full reload supersedes the pages, so `setReloading` with `reloading` true hides the paging spinner. Otherwise two spinners could turn at once, and the lower one could outlive a page request that the reload made pointless. With `reloading` false I leave it alone, because that call says nothing about paging. The lines that set the progress wheel and the swipe spinner are untouched. In the empty branch of `showAttendeeList` the list is hidden, so I stop the spinner there too instead of letting it animate behind the empty view.

Stopping is the subtle case. `onStop` detaches the presenter, so a page that finishes afterwards cannot report it, and a spinner left on would still be turning when the user returns. Hiding it right after `detachView` also ends an animator that otherwise repeats without limit. Whether the presenter reports running paging again on the next attach still has to be checked. If it does not, the user gets the blank space of today for that one page, which is far better than a spinner that never ends.

The decoration is created in `onViewCreated`, as the adapter is, so presenter callbacks and `onStop` can use it without a null check. A recreated view gets a new decoration bound to the new list. For the rest of the program nothing changes in shape: the host fragment still obtains the screen from `newInstance`, the generated binding still calls `onSignUpClick`, and `setLoadingMore` keeps its signature.

A test should pin down the behaviour at this boundary. With a laid-out list short enough to fit, `setLoadingMore(true)` should paint something below the last row and leave every row's top and bottom as they were, and `setLoadingMore(false)` should clear it. Further cases should start paging and then call `setReloading(true, false)`, pass an empty list, or stop the fragment, and expect the spinner gone each time. One more should call `setReloading(false, false)` during paging and expect it to stay.

@@ -1,14 +1,17 @@
 /*
  * Shows the attendee list for AttendeesPresenter, which pushes state into it through the View
- * callbacks: list data, reload and error state, login actions and the sorting menu. onViewCreated
- * builds the adapter, decorations, sticky header, paging listener and swipe refresh. onStart
- * attaches the fragment to the presenter and onStop detaches it, so presenter callbacks arrive
- * only between those two calls. User input goes back to the presenter: sorting clicks and choices,
- * sign-up, scrolling near the list end, and pull-to-refresh through AttendeeRefreshListener.
+ * callbacks: list data, reload, paging and error state, login actions and the sorting menu.
+ * onViewCreated builds the adapter, decorations, sticky header, paging listener, paging spinner and
+ * swipe refresh. onStart attaches the fragment to the presenter and onStop detaches it, so
+ * presenter callbacks arrive only between those two calls. User input goes back to the presenter:
+ * sorting clicks and choices, sign-up, scrolling near the list end, and pull-to-refresh through
+ * AttendeeRefreshListener.
  */
 package com.brivivel.android.app.fragments.attendees;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -19,6 +22,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
@@ -65,6 +69,27 @@
      */
     public static final int LOAD_MORE_TRESHOLD = 20;
 
+    /**
+     * Height in dp of the empty space kept below the last row. The paging spinner is drawn inside
+     * it, so showing or hiding the spinner moves no row.
+     */
+    private static final int LIST_BOTTOM_SPACE_DP = 90;
+
+    /**
+     * Side length in dp of the square the paging spinner is drawn in.
+     */
+    private static final int LOADING_MORE_SPINNER_DP = 32;
+
+    /**
+     * Shared by the pull-to-refresh spinner and the paging spinner.
+     */
+    private static final int[] SPINNER_COLORS = {
+            R.color.appearance_light_blue,
+            R.color.appearance_green,
+            R.color.appearance_yellow,
+            R.color.appearance_red
+    };
+
     public static AttendeeFragment newInstance() {
         return new AttendeeFragment();
     }
@@ -88,6 +113,11 @@
      * check.
      */
     private AttendeeAdapter mAttendeeAdapter;
+
+    /**
+     * Paints the paging spinner below the last row. Created in onViewCreated like the adapter.
+     */
+    private LoadingMoreDecoration mLoadingMoreDecoration;
 
     @Override
     public void injectMembers(AppStageComponent appStage) {
@@ -168,6 +198,9 @@
         // Detaching before super.onStop stops presenter callbacks from touching views while the
         // fragment is stopped.
         presenter.detachView();
+        // The end of a page load can no longer be reported from here on, so the spinner must not
+        // stay on and keep animating.
+        mLoadingMoreDecoration.hide();
         super.onStop();
     }
 
@@ -185,13 +218,21 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(layoutManager);
 
-        // Adds 90dp of space below the last item.
-        mRecyclerView.addItemDecoration(new BottomItemSpaceDecoration(Utils.dipToPixels(getActivity(), 90)));
+        // Adds space below the last item, which also holds the paging spinner.
+        final int bottomSpace = Utils.dipToPixels(getActivity(), LIST_BOTTOM_SPACE_DP);
+        mRecyclerView.addItemDecoration(new BottomItemSpaceDecoration(bottomSpace));
         mRecyclerView.addItemDecoration(new TwoWayDividerDecoration(
                 getActivity(),
                 R.drawable.divider_guide_section_header,
                 1,
                 R.drawable.divider_attendee_list));
+
+        mLoadingMoreDecoration = new LoadingMoreDecoration(
+                mRecyclerView,
+                bottomSpace,
+                Utils.dipToPixels(getActivity(), LOADING_MORE_SPINNER_DP),
+                SPINNER_COLORS);
+        mRecyclerView.addItemDecoration(mLoadingMoreDecoration);
 
         mRecyclerView.setBackgroundColor(Color.WHITE);
         mRecyclerView.setAdapter(mAttendeeAdapter);
@@ -216,8 +257,7 @@
 
         // The spinner scales in and travels from 0 to 64dp from the top of the layout.
         mSwipeRefreshLayout.setProgressViewOffset(true, 0, Utils.dipToPixels(getBaseActivity(), 64));
-        mSwipeRefreshLayout.setColorSchemeResources(R.color.appearance_light_blue,
-                R.color.appearance_green, R.color.appearance_yellow, R.color.appearance_red);
+        mSwipeRefreshLayout.setColorSchemeResources(SPINNER_COLORS);
         mSwipeRefreshLayout.setOnRefreshListener(new AttendeeRefreshListener(this));
     }
 
@@ -229,6 +269,13 @@
 
     @Override
     public void setLoadingMore(boolean loadingMore) {
+        // May be called from within a scroll callback, which is fine: the decoration only repaints
+        // the list and never touches the adapter.
+        if (loadingMore) {
+            mLoadingMoreDecoration.show();
+        } else {
+            mLoadingMoreDecoration.hide();
+        }
     }
 
     @Override public void setReloading(boolean reloading, boolean initialLoading) {
@@ -238,6 +285,10 @@
         final boolean reloadingIndicatorVisible = !initialLoading && reloading;
         progressLayout.setVisibility(reloadingIndicatorVisible ? View.VISIBLE : View.GONE);
         mSwipeRefreshLayout.setRefreshing(reloading);
+        // A reload replaces the loaded pages, so a page load still being shown is obsolete.
+        if (reloading) {
+            mLoadingMoreDecoration.hide();
+        }
     }
 
     @Override
@@ -248,6 +299,7 @@
             mSwipeRefreshLayout.setVisibility(View.GONE);
             mStickyHeaderLayout.setVisibility(View.GONE);
             mEmtpyContainer.setVisibility(View.VISIBLE);
+            mLoadingMoreDecoration.hide();
         } else {
             // The flags come in as hide options and are inverted, so hidePosition=true gives
             // showPosition(false). The flags and sorting are set before the items.
@@ -273,4 +325,112 @@
         AttendeeSortingBottomSheet.show(getFragmentManager(), items)
                 .setOnItemClick(this::onSortingChanged);
     }
+
+    /**
+     * Draws a spinner in the empty space below the last row while the next page is loading. It
+     * reserves no space of its own and relies on BottomItemSpaceDecoration for that.
+     *
+     * The decoration is the spinner's callback itself, because a Drawable holds its callback only
+     * weakly.
+     */
+    private static class LoadingMoreDecoration extends RecyclerView.ItemDecoration
+                                               implements Drawable.Callback {
+
+        private final RecyclerView mList;
+        private final CircularProgressDrawable mSpinner;
+        private final int mSpaceHeight;
+        private final int mSpinnerSize;
+
+        private boolean mShown;
+
+        /**
+         * Whether the last draw pass painted the spinner, i.e. the space below the last row was on
+         * screen.
+         */
+        private boolean mDrawn;
+
+        LoadingMoreDecoration(RecyclerView list, int spaceHeight, int spinnerSize, int[] colorIds) {
+            mList = list;
+            mSpaceHeight = spaceHeight;
+            mSpinnerSize = spinnerSize;
+
+            int[] colors = new int[colorIds.length];
+            for (int i = 0; i < colorIds.length; i++) {
+                colors[i] = list.getResources().getColor(colorIds[i]);
+            }
+            mSpinner = new CircularProgressDrawable(list.getContext());
+            mSpinner.setStyle(CircularProgressDrawable.DEFAULT);
+            mSpinner.setColorSchemeColors(colors);
+            mSpinner.setCallback(this);
+        }
+
+        void show() {
+            if (mShown) {
+                return;
+            }
+            mShown = true;
+            mSpinner.start();
+            mList.invalidate();
+        }
+
+        void hide() {
+            if (!mShown) {
+                return;
+            }
+            mShown = false;
+            mSpinner.stop();
+            mList.invalidate();
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            mDrawn = false;
+            if (!mShown || state.getItemCount() == 0) {
+                return;
+            }
+            View lastRow = findRow(parent, state.getItemCount() - 1);
+            if (lastRow == null) {
+                return;
+            }
+            int top = lastRow.getBottom() + Math.round(lastRow.getTranslationY())
+                    + (mSpaceHeight - mSpinnerSize) / 2;
+            if (top >= parent.getHeight()) {
+                return;
+            }
+            int left = (parent.getPaddingLeft() + parent.getWidth() - parent.getPaddingRight()
+                    - mSpinnerSize) / 2;
+            mSpinner.setBounds(left, top, left + mSpinnerSize, top + mSpinnerSize);
+            mSpinner.draw(canvas);
+            mDrawn = true;
+        }
+
+        private View findRow(RecyclerView parent, int position) {
+            for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildLayoutPosition(child) == position) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public void invalidateDrawable(Drawable who) {
+            // Animation frames repaint the list only while the spinner is on screen. Scrolling it
+            // into view repaints the list anyway.
+            if (mDrawn) {
+                mList.invalidate();
+            }
+        }
+
+        @Override
+        public void scheduleDrawable(Drawable who, Runnable what, long when) {
+            // The spinner runs on its own animator and schedules nothing.
+        }
+
+        @Override
+        public void unscheduleDrawable(Drawable who, Runnable what) {
+            // Nothing is ever scheduled.
+        }
+    }
 }
